Importing a valuation-level constraint loses elements. Export writes every element name under the constraint-element key, but import ends up with only the last name in that list, so a constraint with several elements comes back as a different, shorter one, and the element readers get may change too. Import should restore all exported elements in their exported order, so that the first element is the same before and after. An unknown name must still fail the import, but without part of the list already applied. An empty list should keep leaving the elements untouched, and the stored format must not change.

The two halves of this class disagree about what the constraint-element key holds. On export, the names of all constraint elements are mapped to Text and stored as one ReadableDataList. On import, the same key is read back as a list, but each entry is wrapped in a singleton list and handed to setConstraintElements separately. Each call replaces what the previous one set, so after the loop only the last entry remains. The comment above the loop says exactly that, which makes it a known effect, yet it does not fit an export that takes the trouble to write every element.

The damage is quiet. Nothing fails, and a constraint with one element survives the round trip perfectly, which is probably why this is easy to overlook. With two or more elements the imported configuration is narrower than the exported one. If someone exports it again, the shortened list is written out, and the missing names are gone from the stored data as well.

There is a second consequence through getValuationLevelConstraintElement. It returns the element at index 0, or null when there is none. Before an export, that is the first element of the list. After an import under the present lines, the only element left is the former last one, so the same getter gives a different answer for what should be the same configuration. Restoring the list in order cures this too, and I want the comment in the getter to say that it depends on the order.

Take a stored list holding Workspace followed by a second valid element, which I call X here. The present lines first set a list of just Workspace, then a list of just X. The result is one element, X, and the getter returns X. With the new lines both are collected first and set in one call, so the result is Workspace then X, and the getter returns Workspace, as it did before the export. For a stored list with only Workspace, both versions end with Workspace alone.

The fix is to gather the generated elements into a list and call setConstraintElements once. The alternative that stays closest to the loop is to append each entry to the elements already held. I reject that, because whatever is there beforehand, such as the Workspace value that reset puts in place, would then be mixed with the imported names, and loading twice would double the list. Import should replace the elements, and one call with the full list does so.

The empty case needs care. Today a list without entries means the loop body never runs, so setConstraintElements is not called and the elements keep their previous value. If I called it unconditionally with the collected list, an empty result would wipe them. I expect that an absent key also gives an empty result, and in that case clearing would be plainly wrong for older stored data. So I only call the setter when something was collected. An exported empty list therefore still does not clear existing elements; that is today's behaviour, and I leave it alone.

Unknown names behave slightly better as a side effect. The conversion goes through generateConstraintElement for each entry, and I expect it to throw on a name that is no element. Suppose the stored list is Workspace followed by such a name. Today Workspace has already been set when the second entry fails. With the new lines the failure comes while collecting, before the setter is reached, so this key leaves the elements untouched. The exception itself still travels to the caller, as I add no handling around it.

The deactivated property changer stays. The comment explains that it lets values be applied during import, and that reason holds for one call with the whole list just as it does for several calls. It is created once now rather than once per entry, and I see no reason for that to matter.

Since the defect is a mismatch between writing and reading, I also want both sides to build their key in one place. At the moment the prefix, the dot and the property key are concatenated separately in each method. A small private static helper returns the same string for both, character for character, so data exported earlier still loads. The reading itself goes into a private method of its own, which keeps doLoadProperties down to the decision of whether to set.

For the imports, Collections is used only for the singleton list in the loop, so it gives way to List, while ArrayList is already imported for setData. The setter probably takes a List, given that it accepts a singleton list today, so an ArrayList held as a List of the same element type should fit. That list is fresh on each load and nobody else keeps a reference to it, so there is no aliasing to worry about.

Nothing changes for code that creates this configuration. FIValueSourceConstraintsConfiguration returns a new instance through the no-argument constructor, and I neither touch construction nor alter a public signature. What can differ is the outcome of importing stored data with several names, which is the point of the work. The comment at the top of the file should also state that import restores the whole list in order, as the current wording leaves room for either reading.

A test should export a configuration with two different elements, load the resulting map into a fresh instance, and check both the full list in order and the first element. Two further cases are worth pinning down: an empty list leaves previously set elements as they were, and a list whose second name is unknown throws while the earlier elements remain in place. A single-element round trip guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a valuation-level constraint as a list of element names: it exports them under the
- * constraint-element key below the prefix and rebuilds them on import. Reset sets Workspace, and
- * setData copies the current elements into the section model under the same property key, so the
- * UI edits that key. Readers get the first element, or null when there is none.
+ * constraint-element key below the prefix and, on import, restores the whole list in its exported
+ * order. Reset sets Workspace, and setData copies the current elements into the section model
+ * under the same property key, so the UI edits that key. Readers get the first element, or null
+ * when there is none.
  */
 package com.calnolio.common.ide.nodes.valuesource.fi.model;
 
@@ -17,7 +18,7 @@
 import com.calnolio.common.ide.sections.IDEDPSectionModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -40,10 +41,7 @@
             IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(getConstraintElements())
                 .map(element -> Text.valueOf(element.name())));
 
-        exportMap.put(
-            prefix
-                + "."
-                + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey(),
+        exportMap.put(constraintElementListKey(prefix),
             ReadableDataList.valueOf(constraintList));
     }
 
@@ -53,16 +51,16 @@
     {
         super.doLoadProperties(properties, prefix, ih);
 
-        // Each entry of the loaded list is set as a one-element list, one after another, so only
-        // the last entry stays. The deactivated changer lets the values be applied during import.
-        AbstractIDENode.loadProperty(ReadableDataList.TYPE, properties,
-            prefix
-                + "."
-                + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey())
-            .forEach(
-                t -> setConstraintElements(
-                    Collections.singletonList(generateConstraintElement((Text) t)),
-                    IDEPropertyChanger.createDeactivated()));
+        // All entries are collected first and set in one call, because each call replaces the
+        // elements set before. Without any entry the current elements are left as they are. The
+        // deactivated changer lets the values be applied during import.
+        final List<ValuationLevelConstraintElement> loadedElements =
+            loadConstraintElementList(properties, prefix);
+        if (!loadedElements.isEmpty())
+        {
+            setConstraintElements(loadedElements,
+                IDEPropertyChanger.createDeactivated());
+        }
     }
 
     @Override
@@ -87,7 +85,8 @@
     getValuationLevelConstraintElement()
     {
         // Unlike the user-group-folder variant, this returns the first of several elements and
-        // null rather than a default when the list is empty.
+        // null rather than a default when the list is empty. Import keeps the exported order, so
+        // this is the same element before an export and after the matching import.
         return getConstraintElements().isEmpty() ? null : getConstraintElements()
             .get(0);
     }
@@ -111,4 +110,31 @@
         piDPSectionModel.set(FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT
             .getPropertyKey(), new ArrayList<>(getConstraintElements()));
     }
+
+    /**
+     * Reads the constraint elements stored below the prefix, in their stored order. The result is
+     * empty when there are no entries. Nothing is set here, so a name that cannot be converted
+     * fails before any element of the configuration is replaced.
+     */
+    private List<ValuationLevelConstraintElement> loadConstraintElementList(
+        Map<String, Data> properties, String prefix)
+    {
+        final List<ValuationLevelConstraintElement> elements =
+            new ArrayList<>();
+        AbstractIDENode.loadProperty(ReadableDataList.TYPE, properties,
+            constraintElementListKey(prefix))
+            .forEach(
+                t -> elements.add(generateConstraintElement((Text) t)));
+        return elements;
+    }
+
+    /**
+     * The key of the exported element list; export and import must use the same one.
+     */
+    private static String constraintElementListKey(String prefix)
+    {
+        return prefix
+            + "."
+            + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey();
+    }
 }
